When the bank card list reloads, it jumps back to the first card, so someone who has scrolled down loses their place. A reload should show the fresh cards with the list still at the position the user had reached, wherever that position still exists.

On every response with code 200, the present code gives mRecyclerView a brand new LinearLayoutManager and then a brand new MyBankCardAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one. With twelve cards and the list scrolled to position 7, a reload that returns the same twelve cards puts the user back at position 0. The existing comment already says that each reload replaces the whole list, and reloads probably happen whenever the user comes back to this screen, so the jump is easy to meet.

I want to keep replacing the contents and carry over only the position. The obvious alternative is to set the layout manager once and swap the adapter alone, but setting a new adapter clears the child views, and the next layout would start from the top anyway. Updating the existing adapter in place would need a method on MyBankCardAdapter, which probably means changing that class too. The layout manager can already save and restore its own state, so I read that state from the old manager before it is replaced and hand it to the new one before it is attached. This needs only the Parcelable import.

In the same example, the new manager receives anchor position 7 together with its pixel offset, and the list comes back where it was. When no manager is set yet, there is nothing to carry and the list opens at the top as it does now. If two responses arrive before a layout pass, the second save returns the state still pending from the first, so nothing is lost. If the fresh list is shorter, say five cards, position 7 is out of range and LinearLayoutManager falls back to the top. An empty list is harmless as well.

What is kept is a position, not a particular card: if the server puts a new card first, the rows shift by one, and that card stays off screen for a user who had scrolled down. I accept that, since following a card would need a stable identifier. A test should deliver two successful responses with a scroll and a layout between them and check that the first visible position is unchanged, then repeat with a shorter second list and expect position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,9 +88,20 @@
                 if (return_code.equals("200")) {
                     List<MyBankListBean.DataBean.ListBean> list = bankListBean.getData().getList();
                     // Every successful response builds a new layout manager and adapter instead of
-                    // updating the old ones, so each reload replaces the whole list.
+                    // updating the old ones, so each reload replaces the whole list. Only the
+                    // scroll position is carried over, so the list does not jump to the top.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+                    if (oldManager != null) {
+                        scrollState = oldManager.onSaveInstanceState();
+                    }
+                    LinearLayoutManager newManager = new LinearLayoutManager(context);
+                    if (scrollState != null) {
+                        // A position past the end of a shorter list falls back to the top.
+                        newManager.onRestoreInstanceState(scrollState);
+                    }
                     mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    mRecyclerView.setLayoutManager(newManager);
                     MyBankCardAdapter adapter = new MyBankCardAdapter(context, list);
                     mRecyclerView.setAdapter(adapter);
                 } else if (return_code.equals("6001")) {
